When the flow sends a Continue command, the NFC intro screen should take the user to the page where NFC can be turned on. Today that is unreliable. On a device without an NFC settings page, the launch fails with an uncaught exception. A flow that is supplied or replaced after the screen first appears is never listened to. A second Continue, sent while settings are still open, opens them again. Continue should open the closest settings page the device has, work with whichever flow is current, and never stack a second page. If no page exists, the screen should simply stay.

The screen reacts to FlowStepCommand.Continue in a single branch, which calls launcher.launch(nfcSettingsIntent). The rest of the screen only reports events outward, so this is where a command turns into something the user sees. I find three separate ways in which that step goes wrong, and all three have the same result: Continue does not bring the user to one usable settings page.

The first is the launch itself. nfcSettingsIntent is built from Settings.ACTION_NFC_SETTINGS, and the platform documentation warns that a matching activity may not exist for that action. In that case launch throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the collect lambda and ends the LaunchedEffect coroutine with an unhandled exception, which in Compose normally brings the app down.

The second is the effect key. LaunchedEffect(Unit) starts once and captures the flow parameter from the first composition. The parameter is nullable, so null followed by a real flow is a sequence the signature permits. In that sequence flow?.collect finishes at once on null, and the effect never runs again. A later non-null flow is passed in and ignored. The same happens when one flow replaces another, because the old one stays collected.

The third is repetition. The effect keeps collecting while the settings page covers the activity, and nothing records that a page is already open. If two Continue commands arrive in quick succession, perhaps after a double tap on the primary button, launch runs twice. The user then has to leave two identical pages, and the launcher callback sends OnPageLoaded twice.

For the missing page I want a short ordered list of actions: ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. On many devices the wireless page is where the NFC switch lives, and the general settings page is the broadest starting point that still makes sense. The list goes from specific to broad, so a device that has the NFC page still gets exactly that page on the first attempt.

I prefer to attempt the launch and catch ActivityNotFoundException rather than ask the package manager first. A query through resolveActivity is subject to package visibility rules on recent Android versions, so it can claim that nothing matches when the launch would in fact succeed. The exception is the precise signal for this case. I catch only that type, because any other failure has a different cause and should still surface.

The loop goes into a private extension on ActivityResultLauncher<Intent> named launchNfcSettings, which returns whether a page opened. It builds each Intent just before launching it, so the lazy nfcSettingsIntent no longer has a purpose and goes away together with its comment. If all three actions fail, the function returns false and the screen stays as it is. I do not send OnPageLoaded in that case, because that event currently means the user came back from settings, and nobody went anywhere.

For the key I use LaunchedEffect(flow). When the flow changes, Compose cancels the old collection and starts a new one, and a null flow still handles no command. The cost is that a caller which builds a new Flow object on every recomposition would restart the collection each time. The flow probably comes from a longer-lived holder, so its identity should be stable, but the callers need to be checked for that.

For repetition I keep a Boolean, settingsOpen. The Continue branch launches only while it is false, and then stores the result of launchNfcSettings in it. The launcher callback resets it to false before it sends OnPageLoaded, so a handler that answers that event with another Continue finds the way clear. Because a total failure returns false, the flag cannot get stuck on a device where nothing opened, and a later Continue tries again.

The flag uses rememberSaveable rather than plain remember. The activity can be recreated while the settings page is on top, and the launcher is able to receive the pending result after recreation. With plain remember the flag would restart at false, and a flow that replays its last command would open a second page. With the saved value the replayed Continue is ignored until the pending result arrives and clears the flag.

Two examples show the difference. Take a device that has a wireless settings page but no NFC page, and a flow that emits one Continue. The present code throws ActivityNotFoundException on ACTION_NFC_SETTINGS and opens nothing. The new code catches that, opens ACTION_WIRELESS_SETTINGS, sets settingsOpen to true, and sends one OnPageLoaded on return. Now take a device with the NFC page, where flow is first null and then a flow that emits Continue twice before the user returns. The present code opens no page at all, while the new code opens the NFC page once and drops the second Continue.

A test can supply its own ActivityResultRegistry that throws ActivityNotFoundException for chosen actions and records every launch. It should pin down the order of the three actions, that nothing after the first success is tried, and that failure of all three neither throws nor blocks the next Continue. It should also cover a null flow replaced by a real one, two Continues with a single launch, and a further Continue after the result, which must launch again. The comments that speak only of NFC settings, or of the Unit key, need new wording as well.

@@ -3,13 +3,16 @@
  * the caller as InstructionsEvent values through onEventSent. Texts, icons and the animation come
  * from the ScreenConfig2 state and go into introScreenWithAnimation. MainActions and ExtraActions
  * build the button slots. An optional command flow can make the screen open the system NFC
- * settings, and an optional popup appears when the state carries one.
+ * settings, or the closest settings page the device has when there is none for NFC, and an
+ * optional popup appears when the state carries one.
  */
 package com.welrora.orca.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
@@ -28,24 +35,32 @@
     flow: Flow<FlowStepCommand>?,
     onEventSent: (InstructionsEvent) -> Unit,
 ) {
-    // Built by lazy, so the Intent is created only when a Continue command first launches it.
-    val nfcSettingsIntent by lazy { Intent(Settings.ACTION_NFC_SETTINGS) }
+    // True from the launch of a settings page until its result comes back. Saved, because the
+    // activity can be recreated while that page covers it.
+    var settingsOpen by rememberSaveable { mutableStateOf(false) }
 
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result code is ignored: whatever the user did in NFC settings, coming back sends
-            // OnPageLoaded.
+            // The result code is ignored: whatever the user did in the settings page that opened,
+            // coming back sends OnPageLoaded.
+            settingsOpen = false
             onEventSent(InstructionsEvent.OnPageLoaded.INSTANCE)
         }
 
-    // Opens the system NFC settings when the flow asks to continue.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection starts once and lasts while the screen stays composed. With
-        // a null flow no command is handled, and FlowStepResult is dropped.
+    // Opens the settings page for NFC when the flow asks to continue.
+    LaunchedEffect(flow) {
+        // Keyed on the flow, so one that arrives or changes after the first composition is
+        // collected too, and the collection of the one it replaces is cancelled. With a null flow
+        // no command is handled, and FlowStepResult is dropped.
         flow?.collect {
             when (it) {
                 is FlowStepCommand.FlowStepResult -> Unit
-                is FlowStepCommand.Continue -> launcher.launch(nfcSettingsIntent)
+                is FlowStepCommand.Continue -> {
+                    // A repeated command must not stack a second page on the one already open.
+                    if (!settingsOpen) {
+                        settingsOpen = launcher.launchNfcSettings()
+                    }
+                }
             }
         }
     }
@@ -118,6 +133,34 @@
 }
 
 /**
+ * Actions of the settings pages that can lead the user to the NFC switch, most specific first.
+ * Android does not promise an activity for each of them on every device.
+ */
+private val nfcSettingsActions = listOf(
+    Settings.ACTION_NFC_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/**
+ * Opens the first page of nfcSettingsActions that the device has an activity for. Returns true when
+ * a page was launched, and false when the device has none of them, in which case nothing happens.
+ */
+private fun ActivityResultLauncher<Intent>.launchNfcSettings(): Boolean {
+    for (action in nfcSettingsActions) {
+        try {
+            launch(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no page for the action, so the next, broader one is tried. Asking the
+            // package manager beforehand is less reliable, since package visibility rules can hide
+            // an activity that would in fact open.
+        }
+    }
+    return false
+}
+
+/**
  * Stacks a card whose title and link come from labels, with a tap counting as skip, above the
  * primary button. Both only invoke their callbacks, so the caller picks the events.
  */
